A gallery image submission carries a name and a keyword list, but it gives no way to ask whether an image is tagged with a given term. Every caller that wants to filter or look up submitted images has to repeat the same comparison itself, including trimming and case folding. Submissions should answer this question directly, matching the name or any keyword exactly, ignoring case and surrounding whitespace. A blank term should never match.

Right now the class only holds its three fields and the usual serialization plumbing, plus equals, hashCode and toString. The keyword list exists so that an image can be found by the words it is tagged with, yet nothing on the type uses it for that. Any code that wants to know whether a submission fits a search term has to walk `keywords` itself and decide on its own how to treat case and stray spaces. Separate callers are likely to decide differently, so "tagged with" could mean different things in different places.

I want one public method on the submission that takes a term and reports whether the image carries it. It trims the term and lower-cases it with `Locale.ROOT`, and the same is done to the name and to each keyword before comparing. I use `Locale.ROOT` rather than the default locale so that the same data gives the same answer on every device. Otherwise a Turkish locale, for instance, would fold "I" differently. The name counts as a match as well, because a user looking for an image by its name naturally types that name. The comparison is whole-value equality, not substring search. Substring matching would make short terms such as "a" hit almost everything, and whoever needs fuzzy search can build it on top. I also considered normalising keywords once, in the constructors. But that would change what `keywords` holds, and so what equals, hashCode, toString and the serializer see. That would alter stored and sent data, so the normalisation stays local to the check.

For edge cases, a null term is rejected with `term.getClass()`, the same null-check idiom the plain constructor already uses. A term that is empty after trimming returns false straight away, so an empty search box never counts as a match. `keywords` is a raw `List`, so each element is treated as an `Object`. Null elements are skipped and the rest go through `toString()`. When a submission was deserialized without keywords, the mask constructor fills in `EmptyListValues.INSTANCE`, which is probably an ordinary empty list, so the loop simply runs zero times. The new method needs `java.util.Locale`, so an import joins the existing `java.util.List` one. Nothing else in the class changes, and existing callers, such as the three-argument construction in the sync task and the serializer reading `name`, `whenToUse` and `keywords`, behave exactly as before.

Take an image named "Sunset Beach" with keywords ["beach", "Evening"]. Today there is no answer short of writing the loop by hand. With the method, "evening " returns true because trimming and folding make it equal "evening", and "SUNSET BEACH" returns true through the name. "sun" returns false because only whole values match, and "   " returns false because it is blank.

A test should cover a match through the name, a match through a keyword with different case and padding, a partial term that must not match, a blank term, an empty keyword list, and a keyword list that contains a null.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
@@ -59,6 +60,28 @@
         this.whenToUse = whenToUse;
     }
 
+    /**
+     * Tells whether this image is tagged with the given search term. The term matches when it equals
+     * the name or one of the keywords, ignoring case and surrounding whitespace. A blank term never
+     * matches.
+     */
+    public final boolean matchesKeyword(String term) {
+        term.getClass();
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.name.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+        }
+        for (Object keyword : this.keywords) {
+            if (keyword != null && keyword.toString().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
